The self-pickup order list (type "2", status "8") can show the wrong rows and lose pages. A page request is judged against the current page counter when its answer comes back, not against the page it actually asked for. So if a load-more answer arrives after a pull-to-refresh or a filter change, it can wipe the list and show stale data from the old query. A failed load-more skips that page for good. A failed or empty later page also hides rows that are already loaded.

Only answers to the latest refresh should shape the list, failed pages should be retried on the next load-more, and loaded rows should stay visible.

Today the success callback of getDataList decides between replacing and appending with `if (nowPageIndex == 1)`. It reads the field at the moment the answer arrives, not the page the request carried. The load-more listener calls `smartRefreshLayout.finishLoadMore()` right after sending, so the layout is idle while that request is still out. A pull or a type-2 MessageEvent can then start a refresh. onRefresh clears allList, sets nowPageIndex to 1 and asks for page 1, possibly with new beginTime, endTime and keywords.

Take one example. Page 1 holds 120 rows and totalPage is 3. The user loads more, so nowPageIndex becomes 2 and page 2 is sent. A filter event then refreshes, so nowPageIndex is 1 and a new page 1 is sent. If the new page 1 answers first, the list shows it. When the old page 2 answers, `nowPageIndex == 1` holds, so allList is cleared and filled with page 2 of the old query. totalPage is also overwritten from that stale answer. If the order of arrival is reversed, the stale answer still calls finishRefresh early.

Comparing against the request's own page would fix only the replace-or-append choice. It would not stop a stale page 2 from being appended to the new page 1. I want every list request to remember which refresh it belongs to. I'll add a listGeneration counter and increment it in onRefresh. getDataList captures it, together with the parsed request page, before posting. Both callbacks return at once when the captured generation no longer matches. In that case the stale callback must not call finishRefresh, because the newer refresh has its own request whose callback closes the indicator. pageNo always comes from `String.valueOf(nowPageIndex)`, so parsing it back is safe. I keep the String parameter so neither call site has to change.

With the generation check in place, the choice between clearing and appending can rest on requestPage == 1 instead of the live field. That reflects what the answer actually is.

Second problem: onLoadMore increments nowPageIndex before sending, and nothing decrements it on failure. If page 2 fails, nowPageIndex stays 2, and the next load-more asks for page 3. Page 2 is never shown. In onError I step nowPageIndex back to requestPage - 1, but only when requestPage is above 1 and still equals nowPageIndex. That guard matters when pages 2 and 3 were both sent and only page 2 fails. In that case the counter already points past it, and rolling it back would make it inconsistent with what has been appended. Page 1 failures need no rollback, because the counter is already 1.

Third problem: visibility. The success path hides the RecyclerView whenever the page it just received is empty, and onError always hides it. Both ignore rows loaded earlier. With 120 rows from page 1, an empty page 2 today shows the no-data view over a list that still holds 120 entries. A network error on page 2 does the same. I'll move the decision into one small method that looks at allList.isEmpty(). Both callbacks call it after allList has been updated. For a page-1 failure the result is what it is today, because onRefresh has already cleared allList and the no-data view appears. For a page-1 success with zero rows, allList is empty and the no-data view shows, also as before.

Some things I deliberately leave alone. I keep the immediate finishLoadMore in onLoadMore. If the layout stayed in the loading state until the answer arrived, an autoRefresh from a filter event would probably be ignored during that time, and that would be a worse regression. The null-dataList branch still leaves the list and totalPage untouched. I'm also not touching the cancel and delete handlers. They have their own index concerns, but that is a separate problem from paging.

Comments need mending in a few places. The paging-state comment now says that nowPageIndex is stepped back on failure and that totalPage comes from the latest accepted response. The load-more comment mentions the retry. The getDataList javadoc says that stale answers are dropped. The old inline comments about deciding visibility "from this page alone" and about onError always hiding the list go away, because they would become false.

A test should pin down several orderings, with a fake callback that lets answers be released in any order. A page-2 answer released after onRefresh must leave allList equal to the page-1 answer. It must not clear the list and must not touch totalPage. A page-2 error must leave nowPageIndex at 1, so the next load-more asks for page 2 again. The RecyclerView must also stay visible while allList holds page-1 rows. An empty page 2 must keep the rows visible. A page-1 error after a refresh must still show the no-data view. Two load-mores in a row where only the earlier one fails must not move nowPageIndex backwards.

@@ -81,11 +81,18 @@
     private String beginTime = "";
     private String endTime = "";
     /**
-     * Paging state: nowPageIndex is the last requested page and totalPage comes from the latest
-     * successful response. Load-more proceeds only while nowPageIndex < totalPage.
+     * Paging state: nowPageIndex is the last requested page (stepped back when that page fails)
+     * and totalPage comes from the latest accepted response. Load-more proceeds only while
+     * nowPageIndex < totalPage.
      */
     private int totalPage = 1;
     private int nowPageIndex = 1;
+    /**
+     * Bumped on every refresh. A list response is applied only when it was requested under the
+     * current value, so answers to an earlier refresh or to its page loads cannot mix into the
+     * newly requested list.
+     */
+    private int listGeneration = 0;
     private LinearLayout noDataLinView;
     /**
      * One Bundle is reused for every navigation, so keys put for one button (for example "id" and
@@ -219,6 +226,8 @@
                 allList.clear();
                 ziTiListAdapter.notifyDataSetChanged();
                 nowPageIndex = 1;
+                // Responses still outstanding from before this refresh are dropped when they arrive.
+                listGeneration++;
                 getDataList("2", "8", keywords, beginTime, endTime, String.valueOf(nowPageIndex));
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
             }
@@ -233,7 +242,8 @@
                     getDataList("2", "8", keywords, beginTime, endTime, String.valueOf(nowPageIndex));
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
                     // The load-more indicator closes as soon as the request is sent, not when its
-                    // response arrives. New rows appear later through notifyDataSetChanged.
+                    // response arrives. New rows appear later through notifyDataSetChanged, and a
+                    // failed page steps nowPageIndex back so the next load-more retries it.
                     smartRefreshLayout.finishLoadMore();
                 } else {
                     Log.i(TAG, "onLoadMore: 相等不可刷新");
@@ -323,8 +333,23 @@
     }
 
     /**
+     * Shows the RecyclerView while allList holds rows and the no-data view otherwise, so an
+     * empty or failed later page does not hide rows that are already loaded.
+     */
+    private void updateListVisibility() {
+        if (allList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            noDataLinView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noDataLinView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Posts the filters and page number, with the stored session user id as "mid". The success
-     * callback merges the results into allList.
+     * callback merges the results into allList, unless a refresh has started since the request
+     * was sent, in which case the answer is dropped.
      */
     private void getDataList(String orderType, String status, String keywords, String beginTime, String endTime, String pageNo) {
         Map<String, Object> map = new HashMap<>();
@@ -337,40 +362,45 @@
         map.put("pageNo", pageNo);
         // Requests up to 120 rows per page.
         map.put("pageSize", "120");
+        // Captured at send time so the callbacks can tell whether this answer still belongs to
+        // the list being shown and which page it carries.
+        final int generation = listGeneration;
+        final int requestPage = Integer.parseInt(pageNo);
         OkHttpHelper.getInstance().post_json(getContext(), CuiUrl.orderList, map, new SpotsCallBack<CuiResultBean>(getActivity()) {
             @Override
             public void onSuccess(Response response, CuiResultBean o) {
-                // The refresh indicator is closed on both success and error, whichever path
-                // started the request.
+                // An answer to a request made before the latest refresh is ignored; that refresh
+                // has its own request whose callback closes the indicator.
+                if (generation != listGeneration) {
+                    return;
+                }
                 smartRefreshLayout.finishRefresh();
                 // A null dataList leaves the list, totalPage and visibility untouched.
                 if (o.dataList != null) {
-                    // Visibility is decided from this page alone: an empty page hides the
-                    // RecyclerView and shows the no-data view.
-                    if (o.dataList.size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        noDataLinView.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noDataLinView.setVisibility(View.GONE);
-                    }
                     totalPage = o.totalPage;
                     // Page 1 replaces the list; later pages append after the rows already held.
-                    if (nowPageIndex == 1) {
+                    if (requestPage == 1) {
                         allList.clear();
                     }
                     allList.addAll(o.dataList);
                     ziTiListAdapter.notifyDataSetChanged();
+                    updateListVisibility();
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // On any error the list is hidden and the no-data view shown, while allList itself
-                // keeps its rows.
+                if (generation != listGeneration) {
+                    return;
+                }
                 smartRefreshLayout.finishRefresh();
-                recyclerView.setVisibility(View.GONE);
-                noDataLinView.setVisibility(View.VISIBLE);
+                // A failed page is handed back so the next load-more asks for it again instead of
+                // skipping to the page after it.
+                if (requestPage > 1 && requestPage == nowPageIndex) {
+                    nowPageIndex = requestPage - 1;
+                }
+                // Rows already loaded stay visible; the no-data view shows only when none are held.
+                updateListVisibility();
             }
         });
     }
